Dropping a large selection of offline database objects onto a diagram runs under a progress display, and the handler already decides how often that display refreshes. But it supplies no text for it: both the overall line and the per-object line come back empty. For a drop of hundreds of tables the user sees a bar move with nothing to say how far along it is, which object is being handled, or that some objects are being turned away because they belong to another project. The progress display should say all of that while the drop runs.

The handler implements ProgressSubDropHandler, so the drop framework asks it three progress questions per object. canUpdateProgress already has a real policy: it answers true on every 50th object and on the last one. The other two, getProgressText and getStepText, both return null unconditionally. So the framework is told when to refresh, but each refresh has nothing to show. For a small drop that hardly matters. For a drop of a few hundred objects the only feedback is a bar, and the one thing the handler tracks that the user would care about, m_totalNotDropped, only surfaces at the very end in finish as a single alert.

All the information needed for useful text is already on hand. DropState is created in init, where the full Object[] of dropped objects is passed in, and it comes back as the arg to every later call, including both text methods. dropObject is where each object is looked at and where a rejected object bumps m_totalNotDropped. What DropState lacks is a count of how many objects there are in total and how many have been handled so far. I will add those two counters and set the total from objects.length in init, guarding against a null array so a drop with no object list gives 0 rather than an exception.

The processed counter goes up at the very start of dropObject, before the BaseSchemaObjectNode check. I count every object handed to dropObject, including ones that are skipped silently and ones that throw partway through, because the progress line should reach the total when the last object has been seen. If I only counted accepted objects, a drop with 3 rejections out of 230 would end at "227 of 230". That reads like a stall. The rejection count is shown separately, so nothing is hidden by counting everything as processed. The existing comment about skipped objects needs one more sentence: they are still counted as processed for the progress line, but still neither dropped nor rejected.

For the overall line, getProgressText formats the processed and total counts, and when m_totalNotDropped is above zero it appends how many came from another project. The user learns early that the final alert is coming and roughly how big the problem is, instead of finding out only after addNodes has run. The alert in finish stays exactly as it is. This is extra information during the drop, not a replacement for the existing report.

For the per-object line, getStepText describes the object it is given: its object type and its name. The type comes from SchemaObjectNode.getObjectType, which interested already calls. The name comes from the SchemaObject held by a BaseSchemaObjectNode, the same getSchemaObject call dropObject uses. For a SchemaObjectNode that is not a BaseSchemaObjectNode, only the type is known, so the step text is just the type. If the type is null but a name exists, it is just the name. Anything that is not a SchemaObjectNode at all gives null, as every call gives today.

The framework might ask for the progress text before or after it calls dropObject for a given object, and I do not know which it does. I therefore avoid anything that depends on that order. The step text is derived only from the object argument, so it is correct either way. The progress text reports counts "processed so far". If it is asked before the current object is handled, it is one behind, and that is still a true statement of what has been processed. I considered a step text that marks the current object as rejected. It would only be right if the text is requested after dropObject, and it would need a lookup of rejected nodes on every call, so I leave that to the overall line's rejection count.

getProgressText checks that arg is a DropState before using it. The framework should always pass back what init returned, but a null or foreign arg should mean no text, not a ClassCastException thrown from a display callback. getStepText does not touch arg at all.

For formatting I use java.text.MessageFormat with patterns held as private constants at the top of the class, so the wording sits in one place and could later move to a resource bundle without touching the logic. I pass the counts as strings rather than Integers, so MessageFormat does not apply locale grouping and the counts print as plain digits. None of the patterns contain an apostrophe, which MessageFormat would treat as a quote character. I thought about plain string concatenation, but the patterns with numbered placeholders are easier to translate later, since word order can change.

The placeholder layout is simple. The progress pattern takes the processed count and the total. The rejection suffix takes the rejected count and begins with a comma and space so it attaches to the progress line. The step pattern takes the type and the name separated by a space.

An example with a selection of 230 table nodes, 3 of which belong to a different project's offline provider. Today, at the 100th object canUpdateProgress returns true and both texts are null. With the new code, once the hundredth dropObject has run and say two rejections have been met, the overall line reads "Adding database objects to the diagram: 100 of 230 processed, 2 from another project". After the last object it reads "230 of 230 processed, 3 from another project". A drop with no rejections simply ends "230 of 230 processed" with no suffix.

For the step line, a node whose getObjectType returns something like TABLE and whose schema object is named EMP gives "TABLE EMP". Today it gives null. A SchemaObjectNode that is not a BaseSchemaObjectNode, with the same type, gives just "TABLE".

What stays the same is worth stating, because a caller registers this handler as a sub-handler and depends on its drop behaviour. init still picks the hit container and maps the drop location exactly as before. dropObject still collects references only for providers that containsProvider accepts, and still pins the resolved objects. finish still makes one addNodes call and one alert. canUpdateProgress and its every-50th policy are untouched. The only observable difference is that the two text callbacks now return text. The DropState javadoc gets a line saying it also carries the counts the progress texts report.

A test should pin down a few points. First, the progress text for a DropState with 0 processed out of 0 is "... 0 of 0 processed" with no rejection suffix. Second, the suffix appears exactly when m_totalNotDropped is positive. Third, a skipped non-BaseSchemaObjectNode object still advances the processed count but not the rejection count. Fourth, getStepText gives type and name, type alone, name alone, or null for the four shapes of input. Fifth, a null or non-DropState arg yields null from getProgressText.

@@ -13,6 +13,8 @@
 import ilog.views.IlvManagerView;
 import ilog.views.IlvPoint;
 import ilog.views.IlvTransformer;
+
+import java.text.MessageFormat;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +45,23 @@
 
 public class OfflineDropHandler extends DBDropHandler implements ProgressSubDropHandler {
 
+    /**
+     * Overall progress line: {0} is the number of objects processed so far, {1} the number of
+     * objects in the drop.
+     */
+    private static final String PROGRESS_PATTERN = "Adding database objects to the diagram: {0} of {1} processed";
+
+    /**
+     * Appended to the progress line while objects are being rejected: {0} is the number of
+     * objects so far that belong to another project.
+     */
+    private static final String REJECTED_PATTERN = ", {0} from another project";
+
+    /**
+     * Step line for one dropped object: {0} is its object type, {1} its name.
+     */
+    private static final String STEP_PATTERN = "{0} {1}";
+
     public SelectionPreference getSelectionPreference(Context context) {
         return SelectionPreference.PREFERRED;
     }
@@ -57,6 +76,8 @@
         ds.m_parentGraphic = ds.m_view.getManager();
         ds.m_dropLocation = ddtde.getLocation(new IlvPoint());
         ds.m_totalNotDropped = 0;
+        ds.m_totalObjects = objects == null ? 0 : objects.length;
+        ds.m_processed = 0;
         ds.m_refs = new ArrayList<>();
         ds.m_pinnedObjects = new ArrayList<>();
 
@@ -84,6 +105,9 @@
 
     public void dropObject(DiagramDropTargetDropEvent ddtde, Object object, Object arg) throws Exception {
         DropState ds = (DropState) arg;
+        // Every object handed to us counts as processed for the progress line, so the count reaches
+        // the total once the last object has been seen, whether it was dropped, rejected or skipped.
+        ds.m_processed += 1;
         // Objects that are not BaseSchemaObjectNode are skipped silently: they are neither dropped
         // nor counted as rejected.
         if (object instanceof BaseSchemaObjectNode) {
@@ -127,6 +151,8 @@
     /**
      * Per-drop state threaded from init through dropObject to finish; init may replace
      * m_parentGraphic and m_dropLocation with a hit container and its local coordinates.
+     * It also carries the counts that the progress texts report: m_totalObjects is fixed in
+     * init, m_processed grows by one for each dropObject call.
      */
     protected static class DropState {
         IlvManager m_parentGraphic;
@@ -135,14 +161,28 @@
         int m_totalNotDropped;
         List<ElementReference> m_refs;
         List<Object> m_pinnedObjects;
+        int m_totalObjects;
+        int m_processed;
     }
 
     public String getProgressText(DiagramDropTargetDropEvent ddtde, Object object, Object arg) {
-        return null;
+        if (!(arg instanceof DropState)) {
+            return null;
+        }
+        DropState ds = (DropState) arg;
+        // The counts describe what dropObject has handled so far, so the text stays true whether it
+        // is asked for before or after the current object is dropped.
+        String text = MessageFormat.format(PROGRESS_PATTERN, String.valueOf(ds.m_processed),
+                                           String.valueOf(ds.m_totalObjects));
+        if (ds.m_totalNotDropped > 0) {
+            text += MessageFormat.format(REJECTED_PATTERN, String.valueOf(ds.m_totalNotDropped));
+        }
+        return text;
     }
 
     public String getStepText(DiagramDropTargetDropEvent ddtde, Object object, Object arg) {
-        return null;
+        // Derived from the object alone, so it does not depend on when dropObject runs.
+        return describe(object);
     }
 
     public boolean canUpdateProgress(DiagramDropTargetDropEvent ddtde, Object object, int numDroppedObjects, int totalObjects,
@@ -163,6 +203,31 @@
             return SUPPORTED_TYPES.contains(type);
         }
         return false;
+    }
+
+    /**
+     * Builds the step text for one dropped node: its object type followed by its name, or just
+     * whichever of the two is known. Returns null for anything that is not a schema object node.
+     */
+    private static String describe(Object object) {
+        if (!(object instanceof SchemaObjectNode)) {
+            return null;
+        }
+        String type = ((SchemaObjectNode) object).getObjectType();
+        String name = null;
+        if (object instanceof BaseSchemaObjectNode) {
+            SchemaObject obj = ((BaseSchemaObjectNode) object).getSchemaObject();
+            if (obj != null) {
+                name = obj.getName();
+            }
+        }
+        if (type == null) {
+            return name;
+        }
+        if (name == null) {
+            return type;
+        }
+        return MessageFormat.format(STEP_PATTERN, type, name);
     }
 
     private static final boolean containsProvider(Project proj, DBObjectProvider prov) {
